A category built in code with the no-argument constructor can never carry its murl, parent id or grandparent id: they stay null and 0, and only an instance read back from a Parcel can hold anything else. Code that assembles categories itself should be able to supply all three, as it already can for fields such as the label. Untouched instances and parcel handling should stay as they are.

The value object has two ways of coming into being, and they are not equally capable. The Parcel constructor fills murl, cateParentId and cateGrandId from the parcel, while an instance made with the no-argument constructor keeps null and 0 for them, because the class offers getters but no setters for the three. The comment above those reads says exactly this. It describes the limitation accurately, but it is a gap in the class and not a rule worth keeping.

The gap matters because WantBuyTypeModule builds categories with the no-argument constructor and then calls setters for the id, name, description, logo, url and label. It has no way to pass on a murl. WantBuyFragment, for its part, tests whether getMurl() is empty when a category is tapped, so any category built that way takes the empty branch whatever link it ought to have.

I add plain setters for the three fields next to setLabel, in the same one-assignment style. A longer constructor would be the other route, but construction followed by setters is how this class is already used, and nine positional arguments, most of them strings, would be easy to mix up. Falling back to cateUrl when murl is null would be worse: it would hide the missing value and change what existing readers of getMurl() receive. The Parcel constructor keeps its reads in the same order, so parcels are read as before. Its comment does have to change, since the claim that the Parcel is the only source becomes false; I keep the useful half, that null and 0 may legitimately arrive here when nobody set the values.

Take a category created in code that should have murl "/m/12", parent 3 and grandparent 1. Today there is no call that stores those values, so its getters answer null, 0 and 0. With the setters, calling setMurl("/m/12"), setCateParentId(3) and setCateGrandId(1) stores each value in its own field, and the getters should return them. A category on which none of the three is called still reports null, 0 and 0, so present callers see no difference. I add no validation: the neighbouring setters store what they are given, and null and 0 already stand for an unset value.

This only makes the values settable. WantBuyTypeModule still has to call the new setters before tapping such a category behaves differently, and whether its database record holds a murl at all remains to be checked. If some mapper fills these objects through setters, it would probably begin populating the three fields too, which is what one would want. A test should set three distinct values, with different parent and grandparent ids so that a swapped assignment shows up, then pass the object through a Parcel and compare, and also confirm the defaults on a fresh instance.

@@ -75,9 +75,8 @@
         this.cateLogo = parcel.readString();
         this.cateDesc = parcel.readString();
         this.label = parcel.readString();
-        // murl, cateParentId and cateGrandId have getters but no setters in this class, so here
-        // they get values only from the Parcel; an instance built with the no-argument constructor
-        // keeps null and 0 for them.
+        // murl, cateParentId and cateGrandId are optional: if their setters were never called on
+        // the instance that was written, null and 0 arrive here.
         this.murl = parcel.readString();
         this.cateParentId = parcel.readInt();
         this.cateGrandId = parcel.readInt();
@@ -141,6 +140,29 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets the m-site link of the category. It is separate from cateUrl and is not derived from
+     * it; when it is never set, getMurl returns null.
+     */
+    public void setMurl(String murl) {
+        this.murl = murl;
+    }
+
+    /**
+     * Sets the id of the category directly above this one; it stays 0 when it is never set.
+     */
+    public void setCateParentId(int cateParentId) {
+        this.cateParentId = cateParentId;
+    }
+
+    /**
+     * Sets the id of the category two levels above this one; it stays 0 when it is never set and
+     * is not worked out from the parent id.
+     */
+    public void setCateGrandId(int cateGrandId) {
+        this.cateGrandId = cateGrandId;
     }
 
     @Override
